The ski site header and coach list pager code in this fragment repeats itself heavily. The two coach list tabs spell out the same arguments in full, the day and night opening times carry the same display rule separately, and the weather icon, text and block each write their own show-or-hide branches. A change to any of these rules has to be made in several spots and is easy to half finish. Please simplify this so each rule is stated once, with exactly the same behaviour on screen and the same arguments reaching the coach lists.

The rendering code here is correct as far as I can tell, but it says the same things many times over. Nearly every statement starts with requireView().findViewById and a type argument, and the statements that matter are buried behind that prefix. I want the result to read as a description of the header and the pager, with no visible effect for the user.

The clearest duplicate is in the pager setup. The two add calls build two Bundles that hold the same three keys, type, siteId and isTeach, and only the number under type differs. Someone adding a fourth argument, or changing how the site id is passed, has to remember both. Forgetting one would give two tabs that quietly disagree about the site or the mode they are in.

A small function taking the type and returning the Bundle solves that. I call it coachListArguments, and it reads siteInfo at the moment it is called, just as the inline blocks do. I prefer it to looping over a list of title and type pairs: there are only two pages, and two add calls in a row show the tab order at a glance, while a loop would add structure with nothing to gain from it.

For siteId 3 the present code gives the txt_danban page type 1, siteId "3" and isTeach true, and the txt_shuangban page type 2 with the other two values identical. With the new function, coachListArguments(1) and coachListArguments(2) produce exactly those two sets. The conversion to String stays, because the receiving fragment probably reads siteId as a string and would miss an integer stored under the same key.

The second duplicate is the opening times. txtSun and txtNoon each get their text assigned, then their visibility set to GONE for an empty string and VISIBLE otherwise. These are one rule applied to two rows, so I move it into initOpenTime, which takes the view id and the time. The explanation about GONE removing the row's space moves with it, since that is where a reader will now look for it.

There is a detail in that rule I have to respect. The present lines assign the text first and only then dereference the time with !!, so a null time throws after the text assignment. I keep the parameter nullable and the !! inside the function, in the same order. Making the parameter non-null would move the failure ahead of the assignment, and replacing !! with a lenient check would change the result for a null time. Whether null should be tolerated is a separate decision.

Take a site whose openTime is "08:30 - 16:30" and whose openTimeNight is "". Today txtSun shows the hours and is VISIBLE, while txtNoon receives the empty text and becomes GONE. Through initOpenTime the same assignments happen with the same values, day row first and night row second. The only difference is that each TextView is looked up once and kept in a local, where it is currently looked up twice.

The third area is the weather block. It is a let on siteInfo.weather followed by an elvis run for the missing case, and inside it two if/else pairs choose between INVISIBLE and VISIBLE. The let and run form also makes the reader check that the lambda never yields null before trusting that the fallback runs only when weather is absent. A local value and a plain null check say that directly.

The choice between VISIBLE and INVISIBLE becomes setShown, which takes a view id and a Boolean. I deliberately do not fold the opening times into it. Those rows use GONE and give up their space, while the weather parts use INVISIBLE and keep it, so one helper with a mode parameter would blur a distinction the comments take care to explain. Two small functions keep each meaning plain.

Suppose weather is present with an empty picUrl and the text "阴". Today clWeather becomes VISIBLE, ivWeather becomes INVISIBLE without loadPic being called, and txtWeather becomes VISIBLE and shows the text. The new lines set the same three visibilities and also skip the load. If weather is null, both forms only make clWeather INVISIBLE and leave the icon and text views alone.

I keep the guards around loadPic and around the text assignment even though setShown has already received the same condition. Dropping the text guard would be shorter, but an empty value would then overwrite whatever the hidden view last held, which the present code does not do. Keeping picUrl in a local also lets the compiler treat it as non-null inside the guarded branch when it is handed to loadPic.

What remains is the lookup prefix itself. A private generic findView that delegates to requireView().findViewById shortens the rest, including the tab styling and the txtSwitch listener. I considered storing the views in fields, but a fragment can outlive its view, so stored references would need clearing at the right moment. Looking them up on demand avoids that question and keeps the requirement that a view must exist. In the pager binding I do use a local, because one ViewPager is currently fetched three times in consecutive statements.

The public surface is untouched. Two list adapters read TeachHomeLeftFragment.isSnowSelectState and TeachHomeFragment constructs the fragment without arguments, and both continue to work because every function I introduce is private and the companion flag stays as it is. In the pager, the adapter is still assigned first, then currentItem is set to 0, and only then is the tab layout bound, so that sequence holds too.

A test worth having would render one site with both times filled and full weather, then one with an empty night time and no weather, and check visibility on txtSun, txtNoon and clWeather, distinguishing GONE from INVISIBLE. It should also cover weather with only the icon or only the text missing, and compare the argument Bundles of both pages. The comparison matters most for type, the one value that is meant to differ between them.

@@ -53,11 +53,14 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_teach_home_left, null)
 
+    /** Looks up a view in this fragment's layout, so it may only be called while that view exists. */
+    private fun <T : View> findView(viewId: Int): T = requireView().findViewById(viewId)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The tab provider is installed before initContainer calls setViewPager, which builds the
         // tab views, so the first set of tabs already uses this styling.
-        requireView().findViewById<SmartTabLayout>(R.id.smartTab).setCustomTabView(
+        findView<SmartTabLayout>(R.id.smartTab).setCustomTabView(
             CustomTapProvider(
                 13,
                 13,
@@ -81,7 +84,7 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<TextView>(R.id.txtSwitch).setOnClickListener {
+        findView<TextView>(R.id.txtSwitch).setOnClickListener {
             // The flag is raised just before the list activity starts. When the fragment is not
             // attached, activity is null, so neither the flag nor the launch happens.
             activity?.let {
@@ -126,78 +129,66 @@
         // Each page receives the site id as a String, for example siteId 3 becomes "3", together
         // with isTeach set to true.
         val fragmentPagerItemsCreator = FragmentPagerItems.with(context)
-            .add(
-                R.string.txt_danban, SnowCoachListFragment::class.java, Bundle().apply {
-                    putInt("type", 1)
-                    putString("siteId", siteInfo.siteId.toString())
-                    putBoolean("isTeach", true)
-                }
-            )
-            .add(
-                R.string.txt_shuangban, SnowCoachListFragment::class.java, Bundle().apply {
-                    putInt("type", 2)
-                    putString("siteId", siteInfo.siteId.toString())
-                    putBoolean("isTeach", true)
-                }
-            )
+            .add(R.string.txt_danban, SnowCoachListFragment::class.java, coachListArguments(1))
+            .add(R.string.txt_shuangban, SnowCoachListFragment::class.java, coachListArguments(2))
             .create()
         // A fresh adapter is built on every call, so a newly selected site replaces both pages
         // instead of updating them. The pager is then reset to the first page, and the tabs are
         // rebound to it.
         adapter =
             MyFragmentStatePagerItemAdapter(childFragmentManager, fragmentPagerItemsCreator)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-        requireView().findViewById<SmartTabLayout>(R.id.smartTab)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        val viewPager = findView<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        viewPager.currentItem = 0
+        findView<SmartTabLayout>(R.id.smartTab).setViewPager(viewPager)
     }
 
     private fun initSnowInfo() {
         loadPic(
-            requireView().findViewById(R.id.ivSnowPic),
+            findView(R.id.ivSnowPic),
             siteInfo.siteHeadImage ?: ""
         )
-        requireView().findViewById<TextView>(R.id.txtSnowName).text = siteInfo.siteName
-        requireView().findViewById<TextView>(R.id.txtSnowLocation).text = siteInfo.address
-        requireView().findViewById<TextView>(R.id.txtSun).text = siteInfo.openTime
-        // openTime and openTimeNight are dereferenced with !!, so they must be non-null. An empty
-        // value hides its row with GONE, which also removes the row's space from the layout.
-        requireView().findViewById<TextView>(R.id.txtSun).visibility =
-            if (siteInfo.openTime!!.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtNoon).text = siteInfo.openTimeNight
-        requireView().findViewById<TextView>(R.id.txtNoon).visibility =
-            if (siteInfo.openTimeNight!!.isEmpty()) View.GONE else View.VISIBLE
+        findView<TextView>(R.id.txtSnowName).text = siteInfo.siteName
+        findView<TextView>(R.id.txtSnowLocation).text = siteInfo.address
+        initOpenTime(R.id.txtSun, siteInfo.openTime)
+        initOpenTime(R.id.txtNoon, siteInfo.openTimeNight)
         // With no weather data, the whole weather block is made INVISIBLE and keeps its space.
         // With weather present, the icon and the text are each hidden (INVISIBLE) when their own
         // value is null or empty, so the rest of the block stays in place.
-        siteInfo.weather?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.clWeather).visibility =
-                View.VISIBLE
-
-            if (it.picUrl.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.ivWeather).visibility =
-                    View.INVISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivWeather).visibility =
-                    View.VISIBLE
-                loadPic(
-                    requireView().findViewById(R.id.ivWeather),
-                    it.picUrl
-                )
+        val siteWeather = siteInfo.weather
+        setShown(R.id.clWeather, siteWeather != null)
+        if (siteWeather != null) {
+            val picUrl = siteWeather.picUrl
+            setShown(R.id.ivWeather, !picUrl.isNullOrEmpty())
+            if (!picUrl.isNullOrEmpty()) {
+                loadPic(findView(R.id.ivWeather), picUrl)
             }
-
-            if (it.weather.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.txtWeather).visibility =
-                    View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.txtWeather).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtWeather).text =
-                    it.weather.toString()
+            setShown(R.id.txtWeather, !siteWeather.weather.isNullOrEmpty())
+            if (!siteWeather.weather.isNullOrEmpty()) {
+                findView<TextView>(R.id.txtWeather).text = siteWeather.weather.toString()
             }
-        } ?: run {
-            requireView().findViewById<ConstraintLayout>(R.id.clWeather).visibility =
-                View.INVISIBLE
         }
     }
+
+    /** Arguments for one coach list page of the current site. */
+    private fun coachListArguments(type: Int) = Bundle().apply {
+        putInt("type", type)
+        putString("siteId", siteInfo.siteId.toString())
+        putBoolean("isTeach", true)
+    }
+
+    /**
+     * Fills one opening time row. The time is dereferenced with !!, so it must be non-null. An
+     * empty value hides the row with GONE, which also removes the row's space from the layout.
+     */
+    private fun initOpenTime(viewId: Int, time: String?) {
+        val textView = findView<TextView>(viewId)
+        textView.text = time
+        textView.visibility = if (time!!.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows a view or makes it INVISIBLE, so that a hidden view keeps its space. */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findView<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
